The stage tests walk the player around and mostly never check that the walk did what the test meant. The walk helper returns quietly whether the player passed the target, ran into a wall, or ran out of its 8 s. A test that needs the player at a spot can therefore carry on from the wrong place. Another test can reach a wall only by passing an unreachable target. Grenade throws check only the final item counts.

Each walk should fail when it does not end the way the test intends. Each throw should use up exactly one item. The top and left walls of stage 0 should be pinned down by a test of their own.

Today `walk(key, field, until)` presses a direction and samples `px(field)` every 50 ms. It stops for one of three reasons. The first is that the value passes `until`: upward for RIGHT and DOWN, downward for the others. The second is that eleven samples in a row show the same pixel value. The third is that 8000 ms go by. Whichever happens, it releases the key, sleeps 100 ms and returns nothing. The caller cannot tell whether the player arrived, was blocked, or was still moving when time ran out.

That matters in the first test. `walk(RIGHT, "x", 240)` and `walk(DOWN, "y", 250)` are meant to bring the player next to the enemy. Say a wall stopped the player at x 230. The walk would end quietly after half a second of equal samples, and the test would go on to assert on `target` and health from a spot it never meant to reach. The same goes for the walk to the exit at (432, 584). If the player is blocked short of it, the failure only shows up later as a stage 1 that never opens, which says nothing about why. On the other side, `walk(UP, "y", 0)` is a wall probe dressed up as a walk to 0. It works only because y never gets that low, and the test then reads `px("y")` again to learn where the player stopped.

The timeout is the worst case. A player that keeps moving slowly for 8 s, or jitters between two values, leaves the loop through the time condition. Nothing records that, so the test goes on as if the walk had ended normally.

I want two intentions, each stated where it is used. One is "walk until this coordinate and fail if you can't". The other is "walk into the wall and tell me where it stopped you". The shared loop underneath returns whether the target was passed. It also fails on its own when neither ending comes within 8 s, so the timeout can no longer count as success for either caller.

The field argument is always tied to the key. UP and DOWN move y, LEFT and RIGHT move x, and every call passes that pairing. I let a small `axis(key)` work out the field instead of repeating it at each call. That removes a way to get it wrong, such as pairing LEFT with "y". All of these helpers are private to the test class, so changing their signatures affects nothing else. I keep `axis` an instance method, because I would rather not assume that the direction constants from the harness are static.

Inside the new `walk(key, until)`, the loop condition is now just `still < 10`. The time check moves into the body, after `still` has been updated, and fires only while `still < 10`. So a walk that settles on the very sample where the clock runs out still counts as a stop. The pass check comes first in each round and sets `reached`. The key is released in a `finally`, so a failure from `fail` (newly imported from JUnit's `Assert`) does not leave the direction held for the next test. That would otherwise be a real risk, since the harness probably shares the running game between tests. The 100 ms settle sleep stays after the release, as before.

`walkTo(key, until)` asserts that `walk` returned true, with a message naming the axis and the target. `walkToWall(key)` passes `Integer.MAX_VALUE` for RIGHT and DOWN and `Integer.MIN_VALUE` for LEFT and UP. `px` shifts a fixed-point int right by 10 bits, so it can never reach either limit, and the only way out of the loop is a stop (or the timeout failure). The method then returns `px(axis(key))`. The wall test in the first test becomes `assertEquals(50, walkToWall(UP))` and `assertEquals(4, walkToWall(LEFT))`. The expected values are the same as before, and the intent is now part of the call.

Take the current path with the player below y 50. `walk(UP, "y", 0)` moves up, samples equal 50 eleven times and returns, and the test reads 50. With the new lines, `walkToWall(UP)` does the same sampling against `Integer.MIN_VALUE`, gets 50 back, and the assertion is unchanged. Now take `walk(RIGHT, "x", 240)` with a wall at x 230. Today the call returns after eleven samples of 230 and the test moves on. With the new lines, `walk` returns false and `walkTo` fails right there with "the player stopped short of x 240". A walk that is still creeping at 8 s fails with a message naming the field and the target, where today it simply ends.

The throws have a similar gap. `throwAt` checks the aiming state, moves the aimer onto the target and fires. Afterwards the grenade test asserts absolute counts, 4 of item 16 and 9 of item 8. Those counts say nothing about how many the throw itself used. If a stage started with a different supply, or a throw used two, the absolute numbers would fail or pass for reasons unrelated to throwing. I give `throwAt` the item id and have it read `count` before pressing the key. It requires at least one to be in stock, and after FIRE it asserts that the count is exactly one lower. I keep the absolute assertions in the test, since they still pin down the starting supplies and no check may be loosened. The two call sites gain the ids 16 and 8, which the test's own comments already link to keys '7' and '9'. The count is compared only after FIRE, not after the aiming key, because the test only claims that a throw uses up the item. It makes no claim about when during aiming that happens.

I cast the result of `call(items, "count", item)` to `Integer`. The existing `assertEquals(4, call(items, "count", 16))` already compares it with a boxed int, so the method probably returns a boxed count.

I also add a test just for the walls. It opens stage 0 through `openStage(0, 0)` and walks the player to the top wall and then the left wall. It checks y 50 and x 4, and checks that pushing left leaves y at 50. Then it walks right along the top to x 240, the same path the first test takes from that corner. It returns to the left wall and asserts x 4 again, then presses up once more and asserts that y stays 50 while x stays 4. Whether the player starts in the same place through `openStage` as through the story is probably so, since it is the same stage. Either way the walls are what is asserted, not the start. The top-left corner is well away from where the first test meets the enemy, near y 250, so enemy fire probably does not move the player during this test.

The exit walk in the first test becomes `walkTo(RIGHT, 432)` and `walkTo(DOWN, 584)`. The comment that the exit is reached at that pixel is unchanged and now actually enforced. The file header comment describes `walk` as holding a direction until the player passes or stops. That is no longer how the test helpers are used, so I reword it to describe `walkTo`, `walkToWall`, the 8 s failure and the one-item check in `throwAt`. The comment inside the loop about `walk(UP, "y", 0)` goes away with that call.

Nothing the tests call elsewhere changes. `px`, `enemyOfType`, `get`, `set`, `call`, `key`, `press` and `release` are used exactly as before. The boss test does not walk or throw and is left alone. All of the existing assertions remain, and the only new behaviour is extra failure points at which a test that used to go on quietly now stops and says why.

@@ -1,14 +1,17 @@
 /*
  * Plays stages through simulated key presses and checks positions, health, ammunition and items by
- * reflection. walk holds a direction until the player passes a coordinate or stops moving. throwAt
- * aims a thrown item by setting the aimer's position directly, and enemyOfType finds an enemy in
- * the stage's object list. Each test sets game and player before it uses these helpers.
+ * reflection. walkTo holds a direction until the player passes a coordinate and fails if a wall
+ * stops it first; walkToWall holds one until the player stops and returns where it stopped. Both
+ * fail if the player neither arrives nor stops within 8 s. throwAt aims a thrown item by setting
+ * the aimer's position directly and checks that exactly one is used up, and enemyOfType finds an
+ * enemy in the stage's object list. Each test sets game and player before it uses these helpers.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -25,25 +28,56 @@
         return getInt(player, field) >> 10;
     }
 
-    /** Holds a direction key until the player's field passes the value or stops changing. */
-    private void walk(int key, String field, int until) throws Exception {
+    /** The pixel field a direction key changes: y for UP and DOWN, x for LEFT and RIGHT. */
+    private String axis(int key) {
+        return key == UP || key == DOWN ? "y" : "x";
+    }
+
+    /**
+     * Holds a direction key until the player passes the value or stops moving, and returns whether
+     * the value was passed. Fails if the player does neither within 8 s.
+     */
+    private boolean walk(int key, int until) throws Exception {
+        String field = axis(key);
+        boolean forward = key == RIGHT || key == DOWN;
+        boolean reached = false;
         press(key);
-        long end = System.currentTimeMillis() + 8000;
-        int last = Integer.MIN_VALUE;
-        // Gives up after 8 s, or once 10 samples taken 50 ms apart (half a second) show the same
-        // pixel value, which is how a wall is detected.
-        for (int still = 0; System.currentTimeMillis() < end && still < 10; Thread.sleep(50)) {
-            int v = px(field);
-            // RIGHT and DOWN compare upward, the others downward; walk(UP, "y", 0) never reaches 0
-            // and ends by stopping, which the test asserts happens at y 50.
-            if ((key == RIGHT || key == DOWN) ? v >= until : v <= until) {
-                break;
+        try {
+            long end = System.currentTimeMillis() + 8000;
+            int last = Integer.MIN_VALUE;
+            // Ends once the value is passed, or once 10 samples taken 50 ms apart (half a second)
+            // show the same pixel value, which is how a wall is detected.
+            for (int still = 0; still < 10; Thread.sleep(50)) {
+                int v = px(field);
+                // RIGHT and DOWN compare upward, the others downward.
+                if (forward ? v >= until : v <= until) {
+                    reached = true;
+                    break;
+                }
+                still = v == last ? still + 1 : 0;
+                last = v;
+                if (still < 10 && System.currentTimeMillis() >= end) {
+                    fail("the player neither passed " + field + " " + until + " nor stopped within 8 s, at "
+                            + field + " " + v);
+                }
             }
-            still = v == last ? still + 1 : 0;
-            last = v;
-        }
-        release(key);
+        } finally {
+            release(key);
+        }
         Thread.sleep(100);
+        return reached;
+    }
+
+    /** Walks until the player passes the value, failing if a wall stops it first. */
+    private void walkTo(int key, int until) throws Exception {
+        assertTrue("the player stopped short of " + axis(key) + " " + until, walk(key, until));
+    }
+
+    /** Walks until a wall stops the player and returns the pixel value it stopped at. */
+    private int walkToWall(int key) throws Exception {
+        // Pixel values never reach these limits, so the walk can only end by stopping.
+        walk(key, key == RIGHT || key == DOWN ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+        return px(axis(key));
     }
 
     private Object enemyOfType(int typeId) throws Exception {
@@ -57,8 +91,14 @@
         return null;
     }
 
-    /** Starts aiming with the key, checks the aiming state, puts the aimer on the target and fires. */
-    private void throwAt(char key, int state, Object target) throws Exception {
+    /**
+     * Starts aiming with the key, checks the aiming state, puts the aimer on the target and fires,
+     * then checks that exactly one of the item was used up.
+     */
+    private void throwAt(char key, int state, int item, Object target) throws Exception {
+        Object items = get(app(), "items");
+        int before = (Integer) call(items, "count", item);
+        assertTrue("no item " + item + " left to throw", before > 0);
         key(key);
         // The key must switch the player straight into the given aiming state, before the aimer is
         // moved.
@@ -67,6 +107,7 @@
         set(aimer, "x", get(target, "x"));
         set(aimer, "y", get(target, "y"));
         key(FIRE);
+        assertEquals(before - 1, call(items, "count", item));
     }
 
     @Test
@@ -81,12 +122,10 @@
         key(FIRE);
         game = waitStage(0);
         player = player();
-        walk(UP, "y", 0);
-        assertEquals(50, px("y"));
-        walk(LEFT, "x", 0);
-        assertEquals(4, px("x"));
-        walk(RIGHT, "x", 240);
-        walk(DOWN, "y", 250);
+        assertEquals(50, walkToWall(UP));
+        assertEquals(4, walkToWall(LEFT));
+        walkTo(RIGHT, 240);
+        walkTo(DOWN, 250);
         assertTrue(get(player, "target") != null);
         // Waits for healthBand 0, then gives the enemy 15 s to lower health below maxHealth.
         waitField(game, "healthBand", 0);
@@ -107,8 +146,8 @@
         assertEquals(1, ((byte[]) get(app(), "rmsData"))[0]);
         // The exit is reached at pixel (432, 584); FIRE there opens stage 1 with no message box
         // showing.
-        walk(RIGHT, "x", 432);
-        walk(DOWN, "y", 584);
+        walkTo(RIGHT, 432);
+        walkTo(DOWN, 584);
         key(FIRE);
         Object next = waitStage(1);
         assertNull(get(next, "messageBox"));
@@ -122,7 +161,7 @@
         Object barrel = enemyOfType(10);
         // Key '7' aims in state 2 and leaves 4 of item 16; the barrel counts as blown up once its
         // hitPoints go below 0.
-        throwAt('7', 2, barrel);
+        throwAt('7', 2, 16, barrel);
         assertEquals(4, call(items, "count", 16));
         long end = System.currentTimeMillis() + 5000;
         while (getInt(barrel, "hitPoints") >= 0) {
@@ -133,10 +172,26 @@
         Object enemy = enemyOfType(2);
         // Key '9' aims in state 3 and leaves 9 of item 8; the enemy's hitPoints must already be
         // below 0 once the throw returns.
-        throwAt('9', 3, enemy);
+        throwAt('9', 3, 8, enemy);
         assertEquals(9, call(items, "count", 8));
         assertTrue(getInt(enemy, "hitPoints") < 0);
         waitField(game, "enemyCount", 0);
+    }
+
+    @Test
+    public void theTopAndLeftWallsStopThePlayerAtTheSameEdgesEachTime() throws Exception {
+        // The top and left walls of stage 0 stop the player at y 50 and x 4 however it gets
+        // there, and pressing into one wall leaves the other coordinate where it was.
+        game = openStage(0, 0);
+        player = player();
+        assertEquals(50, walkToWall(UP));
+        assertEquals(4, walkToWall(LEFT));
+        assertEquals(50, px("y"));
+        walkTo(RIGHT, 240);
+        assertEquals(50, px("y"));
+        assertEquals(4, walkToWall(LEFT));
+        assertEquals(50, walkToWall(UP));
+        assertEquals(4, px("x"));
     }
 
     @Test
